When `replaceToast` swaps two toasts, the old one is lifted to make room for the new one. When its delayed hide starts, though, it drops back to its original place and fades out there, probably on top of the new toast. The old toast should stay at its raised position until it has completely faded out. Toasts hidden directly with `hideToast` should look and behave as they do today.

`replaceToast` lifts `from` with a `TranslateAnimation` that has `fillAfter` set, so the view is drawn at the raised offset while its layout position never changes. The offset therefore exists only as long as that animation stays attached to the view. When the slide-in of `to` ends, a `Handler` posts `hideToast(from)` with a delay of 1000 ms. `hideToast` assigns an `AlphaAnimation` to `toast.animation`, and a view holds only one such animation at a time. The assignment discards the lift, and the fade carries no translation of its own. The platform still draws a `GONE` child while it has an animation, so the fade is visible, but in the wrong place.

Take a `from` height of 120 px and a `dp_4` value of 12 px. `toastHeight` is then 132, and the lift ends at -132. Under the present lines, the first frame of the hide draws `from` at vertical offset 0, and it stays there for the 150 ms fade. The hide of `to` is posted for 1150 ms, so `to` is still showing during that time. With the new lines, the fade holds -132 from its first frame to its last, and only the alpha changes.

The hide has to carry the offset itself, so I give the fade a constant translation and play the two together in an `AnimationSet`. `replaceToast` works out the offset once, and both the lift and the delayed hide use that value, so they cannot drift apart. I considered moving `from` through its `translationY` property instead, which would survive the change of animation. That value would also outlive the hide, however, and someone would have to reset it before the same toast is shown again. An offset that lives only in the animation disappears when the fade ends, because the set does not use `fillAfter`.

The public `hideToast(toast)` keeps its signature and passes an offset of 0, so a toast hidden on its own still fades at its layout position over 150 ms with the same curve. `PhaseActivity` calls it that way, and needs no change. The variant that takes an offset stays private, because only `replaceToast` knows about a lifted toast. `View.GONE` is still set before the animation is attached, so the layout reacts at the same moment as before. The delays of 1000 ms and 1150 ms also stay, as does the plain hide for `to`, which is never lifted.

A test should run `replaceToast` with a laid-out `from`, advance the main looper past the first delay, and sample the transformation of the animation then attached to `from`. The vertical translation should equal the negative lift distance at the start, middle and end of the fade, while alpha falls from 1 to 0. A second case should call `hideToast` directly and expect a translation of 0 with the same fade. It is also worth checking that `to` fades without any offset.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -988,13 +989,26 @@
      * 隐藏toast
      */
     fun hideToast(toast: View) {
+        // Offset 0 fades the toast at its layout position.
+        hideToast(toast, 0f)
+    }
+
+    /**
+     * 隐藏toast
+     * @param offsetY 淡出过程中保持的纵向偏移(px)
+     */
+    private fun hideToast(toast: View, offsetY: Float) {
         // Visibility becomes GONE before the fade is attached, so the layout change happens at
         // once.
         toast.visibility = View.GONE
         VdsAgent.onSetViewVisibility(toast, View.GONE)
-        val alphaAnim = AlphaAnimation(1f, 0f).apply {
+        // Assigning toast.animation drops any earlier animation together with the offset it held
+        // through fillAfter, so the fade carries a constant translation of its own.
+        val hideAnim = AnimationSet(true).apply {
             duration = 150L
             interpolator = PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1.0f)
+            addAnimation(TranslateAnimation(0f, 0f, offsetY, offsetY))
+            addAnimation(AlphaAnimation(1f, 0f))
             toast.animation = this
             start()
         }
@@ -1012,6 +1026,8 @@
         // e.g. 120 + 12 = 132 px, giving an end offset of -132. A view not yet laid out has height
         // 0 and moves only by the dp_4 value.
         val toastHeight = from.height + dimenPx(R.dimen.dp_4)
+        // Shared by the lift and by the delayed hide of from, so both use the same position.
+        val raisedOffset = -toastHeight.toFloat()
         val translateAnim1 = TranslateAnimation(
             Animation.ABSOLUTE,
             0f,
@@ -1020,11 +1036,11 @@
             Animation.ABSOLUTE,
             0f,
             Animation.ABSOLUTE,
-            -toastHeight.toFloat()
+            raisedOffset
         ).apply {
             duration = 150L
-            // fillAfter keeps from drawn at the raised offset after its 150 ms end; only its
-            // drawing moves, not its layout position.
+            // fillAfter keeps from drawn at the raised offset after its 150 ms end, until the hide
+            // replaces this animation; only its drawing moves, not its layout position.
             fillAfter = true
             this.interpolator = interpolator
             from.animation = this
@@ -1050,7 +1066,8 @@
                 // after the slide-in starts.
                 override fun onAnimationEnd(animation: Animation?) {
                     Handler(Looper.getMainLooper()).apply {
-                        postDelayed({ AnimUtil.hideToast(from) }, 1000L)
+                        // from fades out where the lift left it, not at its layout position.
+                        postDelayed({ AnimUtil.hideToast(from, raisedOffset) }, 1000L)
                         postDelayed({ AnimUtil.hideToast(to) }, 1000L + 150L)
                     }
                 }
